Alert registration always reports the device's default language to the alerts service. An app that lets users pick their own language, separate from the phone's setting, gets alert texts in the wrong language. It has no way to say which language it wants for this one request.

Callers should be able to name the language through an optional bundle key. Only a plain language code should reach the URL, so a value like "pt-BR" is sent as "pt". When the key is missing, empty or unusable, the request should behave exactly as it does today.

Today getUrl builds the last path segment of the request from Locale.getDefault().getLanguage(), and nothing the caller puts in the bundle can change it. The other nine segments already come from the bundle or from the context: team, competition, package name, UUID, GCM registration id and the four flags. The language is the one value a caller has no say over. The segment is probably what the service uses to pick the language of the alert texts it pushes. An app with an in-app language choice therefore registers alerts in the device's language instead of the user's.

I want an optional bundle key that carries the language. I name it EXTRA_LANGUAGE and make it a public constant on the worker, so callers can put it into the bundle they already get from RequestManagerHelper.getRegisterTeamAlertBundle. It could also live among the RequestManagerHelper keys. But that would mean touching a class this worker only reads from, and the key matters only to this worker. Keeping it here keeps the change local. It also leaves the existing bundle builder and its signature alone.

What goes into the URL needs care. The value becomes a raw path segment, and getUrl formats it in with %s and no encoding. A caller passing a full tag such as "pt-BR" or "zh_TW" would send something the device default never produces, since getLanguage() gives only the language part. A value containing a slash would even change the shape of the path. So I keep only the primary subtag: I trim the value, cut it at the first '-' or '_', and accept the rest only if it is two or three ASCII letters. I then lower-case it with Locale.US so the conversion does not depend on the device locale. Anything else falls back to Locale.getDefault().getLanguage(), the expression used today.

I considered mapping arbitrary strings through a Locale object, but that adds behaviour the service never sees today. I also considered rejecting bad values with an exception, but the worker has no error path for bad input; getUrl only formats. Quietly using the device language keeps the old behaviour as the safe floor.

Edge cases follow from that rule. A missing key reads as null from getString, and TextUtils.isEmpty treats null and "" alike, so both take the default. A value of only spaces trims to "", fails the letter check, and takes the default. A value of "-" splits into an empty first part and takes the default. " EN " becomes "en". "deu" passes as a three-letter code. "english" is seven letters, fails the check and takes the default rather than being cut down.

Two examples show the difference, on a device whose default language is English. With no EXTRA_LANGUAGE in the bundle, the last segment is "en" both now and after the change. With EXTRA_LANGUAGE set to "pt-BR", the present lines ignore the key and still send "en", while the new lines send "pt". Every other segment of the formatted URL is untouched.

Besides the constant and the helper, a few other things change. The language is resolved into a local before String.format, and the format call takes that local instead of calling Locale directly. The Locale import stays in use, both for the fallback and for toLowerCase. TextUtils comes from android.text and needs an import. The javadoc on REGISTER_TEAM_ALERT lists the ten segments and ends with "the language code"; it should point to where that code now comes from. The class header comment describes which bundle keys getUrl reads, so it gains a sentence about the optional key and the fallback. parseJson is not involved: the cache call does not store a language, and nothing there reads the new key.

Existing callers keep working. The test builds its bundle with getRegisterTeamAlertBundle(7, 3, true, true, false) and never sets the new key. That run resolves to the default locale's language exactly as before, and the URL is character for character the same.

A test should pin down several cases, with the default locale fixed to one language. With no key, the last segment equals that locale's language. "pt-BR" and "zh_TW" give "pt" and "zh". " EN " gives "en". Values that fail the check, such as "", "   ", "-", "english" and "e/n", all give the default. The test should also check the segment count: ten formatted parts before the trailing "1.ijson", so a slash can never sneak into the path through this key.

@@ -2,8 +2,9 @@
  * Registers alerts for one team in a competition with a GET request and records the team in the
  * local cache. Both methods read TEAM_ID and the flag keys from the bundle built by
  * RequestManagerHelper.getRegisterTeamAlertBundle. getUrl also reads COMPETITION_ID and raises
- * negative values to 0 before formatting. The response body is ignored, and RECEIVER_RESULT is
- * always true.
+ * negative values to 0 before formatting. getUrl takes the language code from the optional
+ * EXTRA_LANGUAGE key and falls back to the default locale when the key gives no usable code. The
+ * response body is ignored, and RECEIVER_RESULT is always true.
  */
 package com.galvimex.andpush.workers;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.foxykeep.datadroid.interfaces.BaseWorker;
 import com.google.android.gcm.GCMRegistrar;
@@ -28,9 +30,16 @@
 
     /**
      * The ten segments are: team id, competition id, package name, UUID, GCM registration id, the
-     * ACBUT, ACCARD, ACTEMP and ACCOM flags, and the language code.
+     * ACBUT, ACCARD, ACTEMP and ACCOM flags, and the language code (see EXTRA_LANGUAGE).
      */
     private final static String REGISTER_TEAM_ALERT = "http://api.pushalerts.example/gsmsocceralertes/addteam/%s/%s/%s/%s/%s/%s/%s/%s/%s/%s/1.ijson";
+
+    /**
+     * Optional bundle key holding the language wanted for the alerts, such as "es" or "pt-BR".
+     * Only the primary subtag is sent, in lower case. When the key is absent, empty, or its
+     * primary subtag is not two or three ASCII letters, the default locale's language is sent.
+     */
+    public final static String EXTRA_LANGUAGE = "com.galvimex.andpush.extra.LANGUAGE";
 
     public RegisterTeamAlertGSM(Context context) {
         super(context);
@@ -66,12 +75,28 @@
         final boolean acTempBut = bundle.getBoolean(ACTEMP);
         final boolean acCompo = bundle.getBoolean(ACCOM);
         final boolean acCard = bundle.getBoolean(ACCARD);
+        final String language = getLanguage(bundle);
 
         String urlReturned = String.format(REGISTER_TEAM_ALERT, teamId, competitionId, mContext.getPackageName(),
                 AlertHelper.getUUID(mContext), GCMRegistrar.getRegistrationId(mContext), acBut ? 1 : 0,
-                acCard ? 1 : 0, acTempBut ? 1 : 0, acCompo ? 1 : 0, Locale.getDefault().getLanguage());
+                acCard ? 1 : 0, acTempBut ? 1 : 0, acCompo ? 1 : 0, language);
 
         return urlReturned;
     }
 
+    /**
+     * Returns the language segment of the URL: the primary subtag of EXTRA_LANGUAGE in lower case,
+     * or the default locale's language when the key gives no two or three letter code.
+     */
+    private static String getLanguage(Bundle bundle) {
+        final String requested = bundle.getString(EXTRA_LANGUAGE);
+        if (!TextUtils.isEmpty(requested)) {
+            final String primary = requested.trim().split("[-_]", 2)[0];
+            if (primary.matches("[A-Za-z]{2,3}")) {
+                return primary.toLowerCase(Locale.US);
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
 }
